When a line end element is read, a prefixed attribute from another vocabulary, such as xsi:type, is taken for the element's own type, w or len because only its local name is compared. Such attributes must not set or overwrite these values, whatever the attribute order.

The attribute loop skips only the xmlns prefix and then looks up getAttributeLocalName in ATTRIBUTE_NAMES. The local name carries no prefix, so xsi:type looks the same as a plain type and its value goes to LineEndType.parseLineEnd. The result lands in the type field, and if the real type came earlier in the element it is overwritten. LineProperties builds both headEnd and tailEnd from a reader this way and writes them out again, so a wrong value can travel into the saved document.

The second lookup, on resolveQualifiedName, already exists for names that the plain lookup cannot settle. That is the right place for a prefixed attribute, since a prefix only means something once it is resolved. I prefer this to skipping every prefixed attribute outright, because an attribute whose resolved name is type, w or len should still be accepted. Listing known foreign prefixes such as xsi would also be wrong, as a document can choose any prefix it likes.

Take w="med" followed by x:w="lg", where x is some extension namespace. Today both match on the local name w, and width ends up as SizeKind.parseSize("lg"). With the change, x:w bypasses the local name lookup and is judged by its resolved name, which is probably not a bare w for a foreign namespace, so width stays at SizeKind.parseSize("med"). An element with only w="med" gives the same width as before. How resolveQualifiedName names a foreign attribute still has to be checked.

The reader may report a missing prefix as null or as an empty string, so both have to count as unprefixed. Passing -1 to the switch for a prefixed attribute reaches the default branch, which clears matched and lets the existing fallback run. The fallback's comment has to say that it now serves prefixed attributes too. A test should pin down the plain and foreign attribute in both orders, a foreign attribute alone leaving the field at its absent value, and plain attributes reading as they do now.

@@ -45,18 +45,24 @@
         while (reader.moveToNextAttribute())
         {
             // Attributes with the xmlns prefix are namespace declarations and are not matched.
-            if ("xmlns".equals(reader.getPrefix()))
+            String attributePrefix = reader.getPrefix();
+            if ("xmlns".equals(attributePrefix))
                 continue;
+            // The local name alone does not identify a prefixed attribute: xsi:type is not the type
+            // of this element. Such an attribute gets index -1 here, which takes the default branch
+            // and leaves the decision to the resolved name below.
+            boolean prefixed = attributePrefix != null && attributePrefix.length() > 0;
             boolean matched = true;
-            switch (SizedTypeElement.ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
+            switch (prefixed ? -1 : SizedTypeElement.ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
             {
                 case 0: this.type = LineEndType.parseLineEnd(reader.getAttributeValue()); break;
                 case 1: this.width = SizeKind.parseSize(reader.getAttributeValue()); break;
                 case 2: this.length = SizeValue.parse(reader.getAttributeValue()); break;
                 default: matched = false; break;
             }
-            // Falls back to the name from resolveQualifiedName when the local name matches none of
-            // type, w or len. An attribute that matches neither lookup is ignored.
+            // Falls back to the name from resolveQualifiedName when the attribute is prefixed or
+            // when its local name matches none of type, w or len. This is the only lookup that a
+            // prefixed attribute gets. An attribute that is not matched here either is ignored.
             if (matched == false)
             {
                 switch (SizedTypeElement.ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)))
